When a pop helps break blocks, it is handed a copy of a suitable tool from its inventory, and that tool stays in its hand after the helping ends. The pop should go back to holding whatever it had before, so it does not keep a spare tool afterwards.

Right now `start` calls `equipTool()`, and that replaces the main-hand item with `stack.copy()` of the first inventory stack that is correct for the target block. When the goal ends, `stop` clears the crack overlay and tells the action handler, but it never touches the hand. So whatever the pop held before the goal is simply overwritten. A copy of the tool then lingers in its main hand while the original stack is still sitting in the inventory. That is a visible oddity, because the pop keeps waving a pickaxe around after it stops mining. It is also an extra item that exists beyond the inventory. If the hand contents are ever dropped or handed back, it probably acts as a duplicate.

The fix is to remember the main-hand item at the moment the goal starts and put it back when the goal stops. I capture it in `start` right before `equipTool()`, using `figure.getMainHandItem().copy()` so that later changes to the hand cannot alter the saved value. In `stop` I restore it with `setItemInHand(InteractionHand.MAIN_HAND, ...)` and null the field so that a second `stop` cannot restore stale data. I considered moving the real inventory stack into the hand instead of copying it. That would change how `findToolInInventory` and the inventory behave while the goal runs, which is a larger shift than this needs. Saving and restoring keeps `equipTool` and its comment exactly as they are.

Edge cases: if the hand was empty before the goal, the saved value is an empty stack, and restoring it empties the hand. That is the intended result. If the pop already held the right tool, the same item simply goes back. A test should start the goal with some item in hand, let it end, and then check that the hand matches the original item.

Example: the pop holds nothing and has a pickaxe in its inventory, and the target is stone. Today it finishes with a pickaxe copy in its main hand and the original pickaxe still in its inventory. After the change, its main hand is empty again once `stop` runs. With a flower in hand before the goal, the flower comes back instead of staying replaced by the tool.

@@ -40,6 +40,11 @@
      * ticks once in reach.
      */
     private int blockBreakProgress;
+    /**
+     * What the figure held in its main hand before the tool was equipped. It is put back when the
+     * goal stops, so the tool copy does not stay in the hand.
+     */
+    private ItemStack previousMainHandItem;
 
     public PopCopyMiningGoal(PopFigure figure, PopFigure.TEMPERAMENT requiredTemperament, List<PopFigure.MOOD> moodList,
                              double speedModifier, double ownerRange) {
@@ -114,6 +119,9 @@
         // Find the actual block near the remembered position
         this.currentTargetPos = findNearbyBreakableBlock(figure.targetBreakBlockPos, figure.targetBreakBlock);
 
+        // Remember what was held so it can be restored when the goal stops
+        this.previousMainHandItem = figure.getMainHandItem().copy();
+
         // Equip the appropriate tool
         equipTool();
 
@@ -127,6 +135,12 @@
 
         // Notify action handler
         PopActionHandler.stopCopying(figure);
+
+        // Put back the item held before the tool was equipped
+        if (this.previousMainHandItem != null) {
+            figure.setItemInHand(InteractionHand.MAIN_HAND, this.previousMainHandItem);
+            this.previousMainHandItem = null;
+        }
 
         // Stage -1 removes the crack overlay drawn under this figure's id. Without it, a
         // half-broken block keeps showing cracks.
